The test support class repeats the same small steps in several places. Idling the main looper is spelled out separately in the dialog click and in the network wait. The start-up method fetches the application three times and mixes the reflective reset of the preferences store with building the game activity. The sign-in helper asks for the same shadows twice. This makes the helpers harder to read and to change together, for example if the way the main looper is drained ever changes. I want each of these steps written once. Every helper must keep exactly its current behaviour for the tests.

The class has five public helpers that tests call: startGame, signIn, logs, click and waitUntil. The main-looper step appears in two of them as the same expression, shadowOf(Looper.getMainLooper()).idle(). click uses it after performing the button click, and waitUntil uses it inside its polling loop after each 25 ms sleep. Both uses mean the same thing: run whatever has been posted to the main thread so the test can look at the result. Because the intent is written out twice, a change to how the looper is drained, such as a different idle call, would have to be made in both places and could easily be missed in one.

startGame does two separate jobs in one body. First it clears the private static sInstance of PrefsStore by reflection and calls PrefsStore.init with the application. Then it resolves the launch intent and builds AppActivity through Robolectric with setup and window focus. RuntimeEnvironment.getApplication() is called three times along the way: once for init, once for the package manager, and once for the package name. The long chained expression that builds the launch intent is split over two lines only because of that repetition.

signIn calls shadowOf(from) twice, once to take the started intent and once to hand the result back. It also calls shadowOf(screen) twice, for the result code and then for the result intent. The calls are cheap, so this is not about cost. It makes the final receiveResult line long and hides the shape of the exchange: take the request from the starting activity, let the screen answer, and return the screen's answer to the starting activity.

My plan is this. I add one private helper, idleMainLooper, and use it from both click and waitUntil. I move the store reset into a private resetPrefsStore that takes the Application. In startGame I fetch the application once into a local. In signIn I hold the two ShadowActivity instances in locals. The helpers stay private so the public surface tests rely on does not change. startGame keeps its signature, including throws Exception, and the new resetPrefsStore declares throws Exception as well. That way the checked exceptions from getDeclaredField and Field.set, and anything PrefsStore.init may declare, still pass through unchanged. A local of type Application needs the android.app.Application import. RuntimeEnvironment.getApplication() returns that type, so the local fits what init and getPackageManager already receive.

I also considered folding the idle call into a wrapper that accepts a Runnable, like "do this then idle". That fits click but not waitUntil, where the idle happens after a sleep inside a loop and not after one action. A plain idleMainLooper method fits both uses and reads as what it does. I also thought about giving signIn a null check on started with a clearer message. That would change what a misuse throws, though, and the comment there already documents the NullPointerException on the next line. I keep the order so that comment stays true: the ShadowActivity local for from comes before the comment, and the line right after the comment still dereferences started.intent.

The doc comment on startGame talks about Robolectric keeping statics. That explanation now belongs partly to resetPrefsStore, so I give the new method its own short comment. The existing inline comment about clearing the private static moves with the reflective code. The startGame comment is still accurate as it stands, since it still describes a fresh install and the focused window.

Edge cases: waitUntil must keep its bounds exactly. The loop runs while i is below 200 and done is false, sleeps 25 ms, then idles. After the loop it checks done once more and throws AssertionError with "timed out". Only the idle expression inside the loop is replaced by the helper call, so the count, the sleep, the final check and the message are unchanged. click still performs the click first and idles afterwards, so listeners the dialog posts to the main looper still run before the method returns.

Take an example where done becomes true after the third idle. Today the loop sleeps three times for 75 ms in total, idles three times, sees true on the fourth check and exits without throwing. With the helper the same three sleeps and three idles happen in the same order, with the same outcome. If done never becomes true, both versions sleep 200 times, idle 200 times, and then throw "timed out".

For startGame on a fresh test, today the application is fetched three times, but Robolectric returns the same instance each time. So PrefsStore.init receives the same object that the local will hold, and getLaunchIntentForPackage receives the same package name. The activity that comes back is built from the same launch intent with setup and windowFocusChanged(true). For signIn with an id such as "player1", the text is still set on android.R.id.edit and button1 is still clicked. Then receiveResult gets started.intent with the screen's result code and intent, read from the same shadow as before. With a null id the screen still goes through onBackPressed.

No test changes are needed, because behaviour stays the same. The existing tests that start the game, sign in, click dialog buttons and wait for network answers already cover every path I touch. Two properties should hold: consecutive startGame calls in one run still see a fresh store, and a dialog click still has its posted work done before assertions. Both rely only on the moved code running in the same order, which it does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,22 +37,31 @@
      * game's window gets focus, as the shown window does on a device.
      */
     public static AppActivity startGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetPrefsStore(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(AppActivity.class, launch).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Robolectric keeps statics between tests, so the store left by the last test is dropped and a
+     * new one is built for app.
+     */
+    private static void resetPrefsStore(Application app) throws Exception {
         Field instance = PrefsStore.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         // Clearing the private static by reflection makes the next init build a new store instead
         // of reusing the last test's one.
         instance.set(null, null);
-        PrefsStore.init(RuntimeEnvironment.getApplication());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(AppActivity.class, launch).setup().windowFocusChanged(true).get();
+        PrefsStore.init(app);
     }
 
     /** Answers the sign-in screen that from started: enters id, or backs out when id is null. */
     public static void signIn(Activity from, String id) {
+        ShadowActivity shadowFrom = shadowOf(from);
         // A sign-in must already have been started for a result from this activity; otherwise
         // started is null and the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowFrom.getNextStartedActivityForResult();
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         if (id == null) {
             // Backing out leaves the screen's result as cancelled, with no account.
@@ -62,7 +72,8 @@
         }
         // Passing the screen's result code and intent back runs the starting activity's
         // onActivityResult, as returning from the screen does on a device.
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity shadowScreen = shadowOf(screen);
+        shadowFrom.receiveResult(started.intent, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
     }
 
     /** The lines logged under tag: "game" is what the game receives, "analytics" the events. */
@@ -77,7 +88,7 @@
     /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until done holds, for answers that come back from the network. */
@@ -85,7 +96,7 @@
         // The loop runs at most 200 rounds of 25 ms, about five seconds, before giving up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The condition is checked again so that an answer arriving during the last round still
         // counts.
@@ -93,4 +104,9 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs what is queued on the main looper, so work posted there is done before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
